After Icy Fury, the Soul Blade stays enraged until the player next uses one of the four attacks. Spells and items in between never end it, so the buff and glow can hang on for many turns. Reset also leaves the enraged state and its boosted numbers in place. I want an optional limit on how many turns the rage lasts when no attack is used, with the current unlimited behaviour as the default. Battle resets should always clear the rage. The UI also needs a way to ask whether the unit is enraged and how many timed turns remain.

Right now `fury` is an int that is set to 1 only by slot 5 in `nextMove`. Slots 1 to 4 reset it to 0 and call `applyFury`. Slots 6 to 8 do nothing to it, and the existing comment says so outright. The item slots 9 to 11 match no case at all. So once Icy Fury has been cast, the enraged state and the raised power on demise, haunt, slash and soulBlade last as long as the player keeps choosing spells or items. Icy Fury's long description talks about "their next attack", which points to a short-lived buff. Nothing in the code bounds it, though.

`reset` has a related gap. It clears combo, magic, last, hidden and every cooldown, then calls `buildAttacks`. It never touches `fury`. If a battle ends while enraged, the flag carries over. demise and slash also keep the value 90 that `applyFury` gave them. `buildAttacks` only sets their glow back to false, so the flag and the visuals disagree. Once fury can be timed, a stale turn counter would carry over the same way, so reset has to clear both.

I want this as an option rather than a new fixed rule. Some callers probably rely on the current behaviour, where rage waits for an attack. So I'm adding a public `furyDuration` field, public like `hidden`, that defaults to 0. A value of 0 or below means no limit, and every existing path behaves exactly as before. A positive value is the number of turns the rage may last. A private `furyTurns` holds what is left. Case 5 sets it from `furyDuration` at the same moment it sets `fury = 1`.

The countdown has to run at the top of `nextMove`, before the switch on `last`. I can't put it after the switch. Case 5, like cases 2 and 4 through 8, sets `last = 1` inside the switch, so after the switch I can no longer tell that Icy Fury was just cast, and the fresh count would be lowered in the same call. Running first avoids that. The count is lowered only while `fury == 1` and `furyDuration > 0`. When it reaches 0 or below, fury drops to 0 and `applyFury` runs, which puts demise back to 60, soulBlade back to 100 and haunt back to its crystal-dependent base, and turns the glows off. If `last` is 1 to 4 the switch clears fury and calls `applyFury` again, which is harmless. If `last` is 5, case 5 starts a fresh count after the countdown, so recasting Icy Fury refreshes the rage.

Here is what one number means in practice. With `furyDuration` at 2, slot 5 gives fury 1 and furyTurns 2. The next `nextMove`, coming from slot 6, lowers furyTurns to 1, and fury stays. The one after that, coming from an item slot, lowers it to 0, so fury becomes 0 and demise is back at 60 with glow off. Today that same sequence leaves demise at 90 with glow on, and it stays that way until an attack is picked. With `furyDuration` at 0, the countdown block is skipped and the sequence plays out exactly as it does now.

I also considered ending fury in cases 6 to 8 and doing nothing else. That removes the spell-stalling but not the item-stalling. It also makes a gameplay decision for every caller. A duration handled in one place before the switch covers spells, items and any unknown slot alike. I'm updating the comments on `fury` and on the case 6 to 8 block, because both would otherwise be false once a duration is set.

For `reset`, I'm clearing `furyTurns` with the other counters. If `fury` is still 1 at that point, I set it to 0 and call `applyFury` before `buildAttacks`. That way demise, slash, haunt and soulBlade get their normal power and glow back. `buildAttacks` then builds soulBlade again and, with crystals above 1, haunt as well, just as it does now. I'm deliberately not calling `applyFury` when fury is already 0. Doing so would set demise and slash to 60 before `buildAttacks`, which reset does not do now in the normal case. `soulBlade` is non-null at that point because the constructor has already run `buildAttacks`.

The UI also needs to read the state. `fury` is private, and the only hint anywhere is the glow on individual attacks. I'm adding `isEnraged`, which returns `fury == 1`. I'm also adding `getFuryTurns`, which returns the remaining count only while the unit is enraged and a duration is set, and 0 otherwise. That keeps a negative leftover, or an untimed rage, from showing a meaningless number. Nothing in `Character`, which only builds a `new SoulBlade()`, needs to change.

There are a few edge cases. If `furyDuration` changes from 0 to a positive value while the unit is already enraged, `furyTurns` is still 0. The next countdown takes it to -1, and the rage ends on that turn. That is a sensible way to resolve it. A duration of 1 means the rage covers exactly the one selection right after Icy Fury and then lapses if that selection was not an attack. Cooldowns, `hidden`, combo and magic all handle the same as before.

Tests should pin down a few things. With the default of 0, casting slot 5 and then using slots 6, 7 and 9 leaves `isEnraged` true and demise at 90. With a duration of 2, the same sequence makes `isEnraged` false after the second following turn, with demise back at 60 and `getFuryTurns` at 0. Recasting slot 5 refreshes the count. `reset` while enraged leaves `isEnraged` false and soulBlade at its normal power.

@@ -60,9 +60,19 @@
 	private int hauntCd = 0, frostbiteCd = 0, icyRageCd = 0, hibernateCd = 0, iceArmorCd = 0, blackIceCd = 0;
 	
 	/**
-	 * 1 while enraged; slot 5 sets it, slots 1-4 clear it and slots 6-8 leave it unchanged.
+	 * 1 while enraged; slot 5 sets it, slots 1-4 clear it and slots 6-8 leave it unchanged unless
+	 * a timed fury runs out.
 	 */
 	private int fury = 0;
+	/**
+	 * Turns the enraged state may last while no attack is used. 0 or below means no limit, so
+	 * fury lasts until the next attack however many spells or items come first.
+	 */
+	public int furyDuration = 0;
+	/**
+	 * Turns of fury left while furyDuration is above 0; slot 5 sets it and nextMove lowers it.
+	 */
+	private int furyTurns = 0;
 	
 	public SoulBlade()
 	{
@@ -171,6 +181,18 @@
 		if(hidden > 0)
 		{
 			hidden--;
+		}
+		
+		// Count down a timed fury before this turn's slot is handled, so a fresh Icy Fury below
+		// starts a full count that is not lowered in the same call.
+		if(fury == 1 && furyDuration > 0)
+		{
+			furyTurns--;
+			if(furyTurns <= 0)
+			{
+				fury = 0;
+				applyFury();
+			}
 		}
 		
 		// Item slots 9-11 match no case, so last stays and setMove reselects the same item.
@@ -184,8 +206,9 @@
 		case 4: fury = 0; frostbiteCd = 4; combo = 1; magic = 1; last = 1; selected = demise; applyFury(); break;
 		// Icy Fury enrages at once, and applyFury buffs the four attacks before the next one is
 		// picked.
-		case 5: fury = 1; icyRageCd = 5; combo = 1; magic = 1; last = 1; selected = demise; applyFury(); break;
-		// Slots 6-8 skip applyFury, so any fury buff stays in place.
+		// A timed fury starts its count here.
+		case 5: fury = 1; furyTurns = furyDuration; icyRageCd = 5; combo = 1; magic = 1; last = 1; selected = demise; applyFury(); break;
+		// Slots 6-8 skip applyFury, so any fury buff stays in place until a timed fury runs out.
 		case 6: hibernateCd = 5; combo = 1; magic = 1; last = 1; selected = demise; break;
 		case 7: iceArmorCd = 5; combo = 1; magic = 1; last = 1; selected = demise; break;
 		case 8: blackIceCd = 10; combo = 1; magic = 1; last = 1; selected = demise; break;
@@ -228,6 +251,13 @@
 		last = 1;
 		hidden = 0;
 		hauntCd = 0; frostbiteCd = 0; icyRageCd = 0; hibernateCd = 0; iceArmorCd = 0; blackIceCd = 0;
+		furyTurns = 0;
+		// A fury left over from the last battle is ended so its buffs and glow are undone.
+		if(fury == 1)
+		{
+			fury = 0;
+			applyFury();
+		}
 		// Counters are cleared first, then the attacks are rebuilt from the current crystal count.
 		buildAttacks();
 	}
@@ -278,6 +308,24 @@
 	public void setHidden(int amount)
 	{
 		hidden = amount;
+	}
+	
+	/**
+	 * True while the enraged state from Icy Fury is active.
+	 */
+	public boolean isEnraged()
+	{
+		return fury == 1;
+	}
+	/**
+	 * Turns of fury left when furyDuration is above 0; 0 when not enraged or when fury is untimed.
+	 */
+	public int getFuryTurns()
+	{
+		if(fury == 1 && furyDuration > 0)
+			return furyTurns;
+		
+		return 0;
 	}
 	
 	@Override
